The country picker narrows its list while the user types, but the remaining rows look the same as before the search. Nothing shows why a country is still listed, which is hardest to tell when a few letters match in the middle of a name or a few digits match a dial code.

Show the part of each row's label that matches the typed text in bold, for the nationality, passport and phone pickers alike. Ignore case and accents, so that typing "turk" marks "Türk". With no search text, labels stay plain. Which countries are found must not change.

The sheet forwards the search text and then forgets it. In search the query goes through asSearch, and the result is either empty, which leads to getAll, or it is handed to the view model's search together with a flag that is true for CountryType.Phone. When a list comes back, updateRecyclerView only stores it in adapter.items, redraws and updates the empty state of the StateView. By the time a row is bound, nothing in the adapter knows what the user typed.

The row itself has the same gap. onBind assigns either item.withPhoneCountryCode or item.full straight to textView.text, so every label is uniformly styled. A user who types two letters sees a shorter list and has to scan each name to find the reason for it. The phone picker is the worst case, because its label is the dial-code form and the match may be in the name or in the digits.

I therefore need two things: the typed text has to reach the adapter along with the list it belongs to, and the label has to pass through a step that marks the matches. I keep the text in the sheet in a private searchedText, set in search, and copy it to the adapter in updateRecyclerView, right before the items are replaced. Both then change in front of the same notifyDataSetChanged call, and no extra redraw is needed.

I prefer this to setting the text on the adapter directly from search, for two reasons. The adapter is a lateinit property, so touching it from search would add a new way to fail if a search ever ran before the adapter was assigned. It would also put the new text next to the old items until the result arrives, and any row recycled in that interval would be marked differently from its neighbours.

The order inside search matters. The view model probably delivers its list asynchronously, but I do not want to depend on that, so searchedText is assigned before getAll or search is called. In the empty branch it becomes an empty string, which means that clearing the search box brings plain labels back with the full list.

I store the text as typed, trimmed, and not the value returned by asSearch. That value is prepared for the view model, and whatever asSearch does to it need not correspond to how a label reads. The label is what the user compares with their own typing, so the comparison should start from that typing. The call to the view model still receives q and the same phone flag, so the lookup is the same as today.

The comparison has to ignore case and accents, and it must still yield positions in the real label. Normalising the whole label and deleting the combining marks could shift those positions. I fold character by character instead: each character is decomposed with Normalizer, the base letter is kept when a non-spacing mark follows it, and the result is lower-cased with Character.toLowerCase. One character always gives exactly one character, so an index in the folded text is also an index in the label.

The check for a non-spacing mark is deliberate. A Hangul syllable also decomposes into several characters, but its first one is only the leading consonant, and keeping just that would make unrelated syllables compare as equal. With the check, such a syllable stays as it is. Half of a surrogate pair, as in a flag emoji, does not decompose and is kept as well.

Take a nationality row whose item.full is "Türkiye" and the query "turk". At present the text view receives the string "Türkiye" with no styling. With the change, the label folds to "turkiye" and the query to "turk", the match starts at index 0 and ends before index 4, and "Türk" is bold while "iye" is not. For a phone row whose withPhoneCountryCode is "Türkiye (+90)", the query "90" matches from index 10 up to index 12, so the two digits are bold.

A label can contain the text more than once, and I mark every occurrence, since choosing only the first would be arbitrary. The query "a" on "Panama" gives matches at indexes 1, 3 and 5. The search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. Each range needs its own StyleSpan, because calling setSpan again with the same object would move the span instead of adding a second one.

Sometimes a row has no visible match. The view model may match on something that the label does not contain, or a letter such as the dotless "ı" may have no decomposition and so differ from "i". In that case the label is returned untouched and the row looks as it does now. I think that is the right fallback: the row is still a valid result, and marking something approximate would mislead. Quick typing is similarly harmless, since a list from an earlier query at worst shows some rows without bold text.

Bold is enough of a signal, and it needs no new colour or string resource. It also carries no assumption about the theme, whereas a foreground colour would have to be checked against light and dark backgrounds. Since onBind assigns the text afresh each time, a recycled row cannot keep the spans of the country that it showed before.

The cost is small. The search text is folded once, when it is assigned, and a label is folded only when it is bound and there is something to look for. With an empty search text the method returns the label before any normalising happens. AddPassengerActivity and the contact info screen open the sheet through newInstance with a type and sometimes a country, and neither has to change to get the new display.

Tests should pin down the text that a bound row shows. "turk" against "Türkiye" should give a single bold span from 0 to 4, "a" against "Panama" should give three spans, and text that does not occur should leave the label without spans. A further case should search and then clear the query, checking that the labels are plain again once the full list has arrived. One phone case with digits is also worth having, because that label comes from a different property than the other two types use.

@@ -2,15 +2,20 @@
  * Lets the user pick a country from a searchable bottom sheet, for nationality, passport or phone
  * dial code. newInstance packs the country type and an optional preselected country into the
  * arguments. onViewCreated reads them into the shared companion type and the view model, then
- * registers observers. Search text goes to the view model, the observed country list flows into
- * updateRecyclerView, and tapping a row calls onSelect and then dismisses the sheet. The toolbar
- * title, the search mode and each row's label all read the companion type, so it must be set
- * before any of them runs.
+ * registers observers. Search text goes to the view model and is also kept in the sheet. The
+ * observed country list flows into updateRecyclerView, which hands that text to the adapter, so
+ * that each row can show the matching part of its label in bold. Tapping a row calls onSelect and
+ * then dismisses the sheet. The toolbar title, the search mode and each row's label all read the
+ * companion type, so it must be set before any of them runs.
  */
 package com.caltadex.common.ui.custom.bottom_sheet
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
 import com.caltadex.common.utils.extensions.divider
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.text.Normalizer
 
 class CountryBottomSheet : SearchableBottomSheet<Country>() {
 
@@ -123,23 +130,36 @@
     }
 
     /**
+     * The text of the latest search as the user typed it, without surrounding blanks; empty while
+     * the full list is shown.
+     */
+    private var searchedText: String = ""
+
+    /**
      * A blank or null query, after asSearch, reloads the full list; otherwise the view model's
-     * search gets a flag that is true only for the phone type.
+     * search gets a flag that is true only for the phone type. The typed text is stored before the
+     * view model is called, so that it is in place when the resulting list arrives.
      */
     override fun search(query: String?) {
         val q = query?.asSearch()
         if (q.isNullOrEmpty()) {
+            searchedText = ""
             getViewModel().getAll()
         } else {
+            // The labels are compared with what the user typed, not with the form that asSearch
+            // prepares for the view model.
+            searchedText = query.orEmpty().trim()
             getViewModel().search(q, type == CountryType.Phone)
         }
     }
 
     /**
-     * Redraws the whole list and switches the StateView to its empty state when there are no
-     * results, for example after a search that matches nothing.
+     * Redraws the whole list, with the latest search text marked in the labels, and switches the
+     * StateView to its empty state when there are no results, for example after a search that
+     * matches nothing.
      */
     override fun updateRecyclerView(list: List<Country>) {
+        adapter.searchText = searchedText
         adapter.items = list
         adapter.notifyDataSetChanged()
         requireView().findViewById<StateView>(R.id.stateView)?.empty(list.isEmpty())
@@ -172,6 +192,76 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Text to show in bold wherever it occurs in a label; empty leaves all labels plain.
+         * Setting it does not redraw the rows, so notifyDataSetChanged has to follow.
+         */
+        var searchText: String = ""
+            set(value) {
+                field = value
+                foldedSearchText = fold(value)
+            }
+
+        // Folded once per assignment rather than once per bound row.
+        private var foldedSearchText: String = ""
+
+        /**
+         * Returns the label with every occurrence of the search text in bold, or the label itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(label: CharSequence?): CharSequence? {
+            if (label.isNullOrEmpty() || foldedSearchText.isEmpty()) {
+                return label
+            }
+            val matches = findMatches(fold(label.toString()))
+            if (matches.isEmpty()) {
+                return label
+            }
+            val text = SpannableString(label)
+            matches.forEach { start ->
+                // Every match needs its own span object, because setting the same one again would
+                // only move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + foldedSearchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Start positions of all matches, none of which overlap.
+         */
+        private fun findMatches(foldedLabel: String): List<Int> {
+            val matches = mutableListOf<Int>()
+            var start = foldedLabel.indexOf(foldedSearchText)
+            while (start >= 0) {
+                matches.add(start)
+                start = foldedLabel.indexOf(foldedSearchText, start + foldedSearchText.length)
+            }
+            return matches
+        }
+
+        /**
+         * Lower-cases the text and removes accents. Each character yields exactly one character,
+         * so positions in the result are also positions in the given text.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only a letter followed by an accent is reduced to its base; a Hangul syllable
+                // also decomposes, but its first part alone would match unrelated syllables.
+                val hasAccent = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+                val base = if (hasAccent) decomposed[0] else char
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+
         inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             private val textView: TextView = view.findViewById(android.R.id.text1)
@@ -179,11 +269,12 @@
             fun onBind(item: Country) {
                 // Phone pickers show the dial-code form of the country, while the other types show
                 // the full name.
-                textView.text = if (type == CountryType.Phone) {
+                val label = if (type == CountryType.Phone) {
                     item.withPhoneCountryCode
                 } else {
                     item.full
                 }
+                textView.text = highlight(label)
                 checkMark.visibility = if (item.isSelected) {
                     RecyclerView.VISIBLE
                 } else {
